Tapping a push notification opens the configured target activity, but that activity receives none of the message's data. It cannot tell which message was tapped, or even that it was launched from a notification. The opened activity should get the message's payload, including its title and text, plus a marker showing the launch came from a notification. A newer message must never leave an older message's data behind.

Today `generateNotification` builds `notificationIntent` from `GCMInstance.targetClass` and sets only the clear-top and single-top flags. The intent passed to `onMessage` carries `message`, `title` and whatever else the server sent; `message` and `title` are read for the notification text, and all of it is then dropped. When the user taps the notification, the activity starts with an empty intent. The message's data never reaches the activity, even though that is where the app would want to act on it.

The fix is to copy the incoming extras onto `notificationIntent` before the `PendingIntent` is created. Copying the whole bundle with `putExtras`, instead of picking out `message` and `title`, keeps any extra keys the server adds without this class needing to know them. I also want the activity to be able to tell a notification launch from a normal one. So I set one boolean extra under a public key constant next to `TAG`. The activity has to refer to that key by name, so the constant is public.

The catch is the `PendingIntent` itself. The comment says request code 0 makes every notification share one `PendingIntent` for this target. Intent matching ignores extras, so a second call to `getActivity` with only `FLAG_IMMUTABLE` hands back the existing one with the first message's extras. Adding `PendingIntent.FLAG_UPDATE_CURRENT` replaces the stored extras with the latest ones. The creator may still update an immutable `PendingIntent` this way. This fits the fixed notification id 0: only the newest notification is shown, and its tap should carry the newest data. I will update that comment so it stays true. I considered giving each message its own request code instead. That would not match the one-notification-at-a-time behaviour the fixed id sets up, so I keep the shared one.

For edge cases, `inte.getExtras()` can be null for an empty message, so I guard the copy; the marker extra is set either way. The marker goes on after the copy so a payload key of the same name cannot override it. If the activity is already on top, single-top delivers the intent through `onNewIntent`, and the extras travel there too. Nothing changes for the channel, the icon lookup or the `notify(0, …)` call. The service construction done in tests is also unaffected. A test should post two messages in a row and check that the content intent of the shown notification holds the second message's `message` and `title` values and the marker set to true.

For example, take a message with message="Hi" and title="News". Under the present lines, tapping starts the activity with no extras, so `getStringExtra("message")` returns null. Under the new lines it returns "Hi", and the marker reads true. If a second message with message="Bye" arrives before the tap, the present flags would keep "Hi" in the shared `PendingIntent`. With the update flag, the activity sees "Bye".

@@ -29,6 +29,13 @@
      */
     @SuppressWarnings("hiding")
     private static final String TAG = "GCMIntentService";
+
+    /**
+     * Boolean extra set to true on the intent that starts GCMInstance.targetClass when the user
+     * taps a message notification. The message payload (e.g. "message" and "title") is copied
+     * onto the same intent.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromGcmNotification";
 
     public GCMIntentService() {
         super(GCMInstance.sendId);
@@ -104,11 +111,17 @@
 		NotificationManager notificationManager = (NotificationManager) context
 			.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent notificationIntent = new Intent(context, GCMInstance.targetClass);
+		// Forward the message payload so the opened activity can tell which message was tapped.
+		if (inte.getExtras() != null) {
+			notificationIntent.putExtras(inte.getExtras());
+		}
+		notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
 		// set intent so it does not start a new activity
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 makes every notification share one PendingIntent for this target.
+		// Request code 0 makes every notification share one PendingIntent for this target;
+		// FLAG_UPDATE_CURRENT replaces its extras so a tap always carries the latest message.
 		PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-				PendingIntent.FLAG_IMMUTABLE);
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		// Runs on every message with the same id and the app label as its user-visible name, so a
 		// single channel is shared by all messages.
 		notificationManager.createNotificationChannel(new NotificationChannel(pkName,
